The groups dashboard sometimes does nothing at all and leaves no trace of why. Certain argument combinations make the group data request send nothing, and a missing app component leaves the API service unset without any message. Both should leave a clear record in the device log, including which request was chosen, so that silent no-ops and wiring problems can be diagnosed from a log.

Today `requestGroupData` decides between two requests with a compound condition. When query and filter are both empty, the update request goes out if `!"".equals(groupId) && !"0".equals(groupId) || "1".equals(updates)` holds. Otherwise the plain list loads only when `groups` is "1". When neither holds, the method returns without sending anything. The comment admits this ("If no branch matches, no request is made"), but nothing at runtime says so. Take groupId "0", groups "0", updates "0", query "" and filter "". That call does nothing and logs nothing. To the user the screen just stays as it was. The precedence of `&&` over `||` already makes the branching easy to misread, so I also want to see which request was picked.

The constructor has the same kind of blind spot. When `getApiComponent()` returns null, injection is skipped and both repositories are built with whatever `apiService` holds, which is null. The code continues quietly, and the failure probably shows up later inside a repository call, far from its cause. I check `apiService` itself after the injection block rather than only in an `else` branch. That way one warning also covers a component that exists but injects nothing. The message says whether the component was missing or present.

For both I use `android.util.Log` under a single `TAG` constant. It is the platform logger, it needs no new dependency, and the file is already Android code. I considered routing this through `AnalyticsEvents` or `logAnalytics`. `logAnalytics` reports to the server with user credentials, which is wrong for developer diagnostics. I also considered replacing the existing `printStackTrace` calls, but that is a separate concern from these two silent paths.

Levels: each chosen request logs at debug. The case where no request is sent logs at warn, as does the missing `apiService`. The `requestGroupData` log lines carry only groupId, groups, updates and page. The query text is user search input, so for the query/filter path I log only the groupId and page, never the query itself. Username and token never go into these lines. Behaviour stays the same: every branch calls the same method with the same arguments as before. The only new branch is an `else` that logs. The comment about the unmatched case is extended to mention the warning.

With the example above, the new code still sends nothing, and the log gains a warning naming groupId=0, groups=0, updates=0, page=1. The call `requestGroupData("0", "1", "")` falls through to the list branch, because groupId is "0" and updates is not "1". It still calls `loadGroups` and now logs a debug line with page 1. A test should pin down that the unmatched combination makes no repository call. It should also check that each branch still reaches the same repository method as before.

@@ -9,6 +9,7 @@
 package com.elverel.app.ui.dashboard.groups;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +37,8 @@
 
 public final class GroupViewModel extends AndroidViewModel {
 
+private static final String TAG = "GroupViewModel";
+
 /**
  * Filled through the app component inside the constructor; it stays null when that component is
  * missing.
@@ -82,6 +85,12 @@
     // apiService.
     if (component != null) {
         component.injectDashboardHeader(this);
+    }
+    if (apiService == null) {
+        // Requests will probably fail later inside the repositories; record the cause here.
+        Log.w(TAG, "apiService is null after injection (component "
+                + (component == null ? "missing" : "present")
+                + "); repositories are built without an API service");
     }
     // Must run after injection, because each repository is handed whatever apiService holds at
     // this moment.
@@ -369,15 +378,23 @@
         // && binds tighter than ||, so this reads as "groupId is neither empty nor "0"" or
         // "updates is "1"". Example: groupId "0", updates "0" and groups "1" loads the plain list,
         // while groupId "12" sends the update request whatever groups holds. If no branch matches,
-        // no request is made.
+        // no request is made and a warning records the arguments that led there.
         if (!"".equals(groupId) && !"0".equals(groupId) || "1".equals(updates)) {
+            Log.d(TAG, "requestGroupData: sending group update for groupId=" + groupId
+                    + ", updates=" + updates + ", page=" + page);
             sendGroupUpdate(groupId, query, groups, updates, page, groupName, filter, instanceId);
         } else if ("1".equals(groups)) {
+            Log.d(TAG, "requestGroupData: loading group list, page=" + page);
             loadGroups("", page, groupName, instanceId);
+        } else {
+            Log.w(TAG, "requestGroupData: no request sent for groupId=" + groupId + ", groups="
+                    + groups + ", updates=" + updates + ", page=" + page);
         }
     } else {
         // A non-empty query or filter always takes the update request, whatever groupId and
         // updates are.
+        Log.d(TAG, "requestGroupData: sending group update with query or filter for groupId="
+                + groupId + ", page=" + page);
         sendGroupUpdate(groupId, query, groups, updates, page, groupName, filter, instanceId);
     }
 }
